The school search reloads the result list on every keyword change, even when the trimmed keyword is unchanged. Typing a trailing space after "school" sends a second identical query and refreshes the list for nothing. Only a real change in the searched text should trigger a reload.

Every keyWord change reaches search(), which shows or hides the prompt and, for a non-blank keyword, calls resultFragment.onRefresh(keyWord.trim()). The query is trimmed, but whether to reload is decided on the raw keyword. Edits that only add or remove surrounding whitespace therefore produce a new property change, and the same trimmed query is sent again. For example, typing "school" and then a space calls onRefresh("school") twice. The second call probably costs a server round trip and resets the list the user is looking at.

I want to remember the last trimmed query that was actually sent and skip onRefresh when the new trimmed keyword equals it. The comparison has to use the trimmed value, because that is what reaches the fragment. Comparing raw keywords would still reload for "school" versus "school ". I keep the visibility toggling exactly as it is, so the prompt and result areas still switch on every change.

A blank keyword clears the remembered query. When the user clears the field and types "school" again, the list then reloads as it does today instead of showing whatever the fragment last held. So "school" → "" → "school" still gives two onRefresh("school") calls, while "school" → "school " → " school" gives only one. A keyword that really changes, such as "school" to "schools", still reloads.

The comment in initData says each edit that leaves a non-blank keyword reloads the list. That stops being true, so it has to say that only a changed trimmed keyword reloads. A test should drive keyWord through "school", "school ", "" and "school" and check that onRefresh is called exactly twice, both times with "school". The prompt's visibility should still follow each step.

@@ -39,6 +39,12 @@
      */
     private JiaXiaoListFragment resultFragment;
 
+    /**
+     * The trimmed keyword last passed to resultFragment, or null while the prompt is shown. Used
+     * to skip reloads when an edit leaves the trimmed keyword unchanged.
+     */
+    private String lastQuery;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search;
@@ -63,8 +69,8 @@
         viewModel.keyWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // This fires on every keyWord change, typing included, so each edit that leaves a
-                // non-blank keyword reloads the list.
+                // This fires on every keyWord change, typing included; the list reloads only when
+                // the trimmed keyword is non-blank and differs from the last query.
                 search(viewModel.keyWord.get());
             }
         });
@@ -84,10 +90,18 @@
         boolean empty = TextUtils.isEmpty(keyWord) || keyWord.trim().isEmpty();
         binding.searchPrompt.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.searchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            // The keyword is trimmed before querying; for example, " school " queries with
-            // "school".
-            resultFragment.onRefresh(keyWord.trim());
+        if (empty) {
+            // Clearing the keyword forgets the last query, so typing the same word again reloads.
+            lastQuery = null;
+            return;
+        }
+        // The keyword is trimmed before querying; for example, " school " queries with
+        // "school". An edit that only changes surrounding whitespace keeps the same query and
+        // does not reload the list.
+        String query = keyWord.trim();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            resultFragment.onRefresh(query);
         }
     }
 
